The balance card always shows its pick-up button, even when tapping cannot do anything because the user has no link and no tap callback is registered. A blank link counts as a real one, so tapping then opens an empty web screen.

A blank link should be treated the same as a missing one. When there is neither a link nor a callback, the card should still show the balance, but without the button and without taking taps. Registering a callback after the data is set must bring both back. Cards that have a link or a callback should behave as they do now.

The card has two possible outcomes for a tap: it runs the callback given to setOnBalanceInfoClick, and it opens the user's link in CommonWebViewFragment. Either can be absent. The present code accepts that at tap time, and its own comment says that with neither the tap does nothing. But the pick-up button is added to the frame unconditionally, so the user is invited to press something that has no effect.

The second gap is in how the link is tested. The listener uses user.getLink()?.let, which filters out only null. An empty string or a string of spaces passes, and FragmentContainerActivity.start is called with a bundle built from it. Whatever the web screen does with such a value, it has no page to load, so the user probably ends up on a blank screen titled like a working one.

Take a user with a positive balance, a link of "" and no callback. Today click?.invoke() does nothing, "" is not null, and the web screen is started with "". With the new lines, takeIf { it.isNotBlank() } turns "" into null, hasLink becomes false, and since click is null too, the button is set to GONE and the content layout stops being clickable. A null link with no callback differs only in today's result: nothing opens, yet the button is there. Afterwards both cases look the same.

Now take a balance of 500 with no link and a callback registered before setData, which is how the order tracking test uses the card. The callback makes the action check true, so the button stays visible, the content layout stays clickable, and a tap runs the callback and then returns without opening anything. That is what happens now, so the existing usage is unaffected.

The awkward part is ordering. The click property is documented as being read only on tap, precisely so that a callback set after setData still works. If I decided the button's visibility once during the build, a screen that registers its callback afterwards would lose the button for good. So the decision has to be made again whenever the callback changes, which means keeping references to the button and the content layout and having a single method that both build and setOnBalanceInfoClick call. Before the first build there is no content layout, so the method returns early and the hidden card is left alone.

A simpler option is to skip adding the button when there is nothing to do. I prefer toggling visibility: adding it later would mean inserting it beneath the image and the content layout to keep the drawing order, or rebuilding everything and holding on to the user for that purpose. Hiding the whole card is also wrong, because the balance itself is still worth showing to someone who has no link yet.

Clickability needs care because two views are involved. The content layout sits on top, but the root frame has its own listener that also runs the callback. If I cleared only the content layout, a tap would fall through to the root frame, which would still swallow it and do nothing. Both flags therefore follow the same condition. As a consequence, a tap on a card with no action now reaches whatever contains the card, which seems right for something that is purely informational. Calling setOnClickListener makes a view clickable, so the flags have to be set after the build has attached its listeners.

I read the link once during the build and let the listener capture that local value, instead of storing the string in a property. The callback runs before the link opens, and a callback that calls setData again could otherwise swap the link in the middle of a tap. With a captured value, the tap opens the link the card was built with. Only a boolean about the link's presence lives on the view, for the later re-evaluation. I leave non-blank links exactly as they are, with no trimming and no check of their form, since the concern here is only whether there is something to open.

The comments have to follow. The note on click that says it is read only on tap stops being true, and so does the claim that the content layout always takes the taps.

Tests should pin down a null link and a blank link, each without a callback: the button is GONE, and neither the root nor the content layout is clickable. Registering a callback afterwards should make the button visible and the tap run it. A blank link with a callback should run the callback and start no activity, and a real link without a callback should still show the button and open the web screen.

@@ -4,7 +4,8 @@
  * rebuilds the whole view tree, so repeated calls replace children rather than stack them. After a
  * build the root frame holds the pick-up button, a square image and, on top of both, a horizontal
  * content layout that takes the taps. Callers register the tap callback with
- * setOnBalanceInfoClick.
+ * setOnBalanceInfoClick. When the user has no link and no callback is registered, a tap could do
+ * nothing, so the button is hidden and the card only shows the balance.
  */
 package kz.ixtario.chocofoodapp.presentation.freedom
 
@@ -44,9 +45,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only when a tap happens, so a callback set after setData still takes effect.
+     * Run when a tap happens. Its presence also decides whether the card offers a tap at all, so
+     * a callback set after setData goes through updateTapTargets.
      */
     private var click: (() -> Unit)? = null
+
+    /**
+     * Whether the user of the latest build has a link that can be opened; a blank one does not
+     * count.
+     */
+    private var hasLink = false
+
+    /**
+     * Views of the latest build that depend on whether a tap has any effect; null before the
+     * first build.
+     */
+    private var pickUpButton: Button? = null
+    private var contentLayout: LinearLayout? = null
 
     init {
         // Hidden until setData finds a positive balance.
@@ -55,6 +70,8 @@
 
     fun setOnBalanceInfoClick(click: () -> Unit) {
         this.click = click
+        // The card may already be built without the button, so check again.
+        updateTapTargets()
     }
 
     fun setData(user: FreedomUser) {
@@ -75,6 +92,22 @@
         // added twice.
         removeAllViews()
         buildBalance(user)
+        // Runs after the build because setOnClickListener makes a view clickable.
+        updateTapTargets()
+    }
+
+    /**
+     * Shows the button and takes taps only when a tap runs a callback or opens a link.
+     */
+    private fun updateTapTargets() {
+        val content = contentLayout ?: return
+        val hasAction = click != null || hasLink
+
+        // Both layers are switched, otherwise the root frame would swallow the taps that the
+        // content layout lets through.
+        isClickable = hasAction
+        content.isClickable = hasAction
+        pickUpButton?.visibility = if (hasAction) VISIBLE else GONE
     }
 
     private fun buildBalance(user: FreedomUser) {
@@ -82,8 +115,12 @@
             cornerRadius = resources.getDimension(R.dimen.cr_radius_medium)
             setColor(Color.parseColor("#d9f1e1"))
         }
+        // A blank link has no page to open, so it is treated like a missing one.
+        val link = user.getLink()?.takeIf { it.isNotBlank() }
+        hasLink = link != null
+
         // The root frame's own listener only runs the callback; the content layout above it fills
-        // the frame and takes taps first.
+        // the frame and, while it is clickable, takes taps first.
         setOnClickListener {
             click?.invoke()
         }
@@ -94,20 +131,21 @@
             layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
             orientation = LinearLayout.HORIZONTAL
 
+            contentLayout = this
+
             // The content layout fills the frame and sits above it, so taps on the card run the
-            // callback from setOnBalanceInfoClick here and open the link; with neither the tap does
-            // nothing.
+            // callback from setOnBalanceInfoClick here and open the link; with neither,
+            // updateTapTargets makes the layout not clickable.
             setOnClickListener {
                 click?.invoke()
                 // When a link is present it opens in CommonWebViewFragment inside
                 // FragmentContainerActivity, after the callback has run.
-                user.getLink()?.let { link ->
-                    FragmentContainerActivity.start(
-                        context,
-                        CommonWebViewFragment::class.java,
-                        CommonWebViewFragment.getBundle(link, "Freedom")
-                    )
-                } ?: return@setOnClickListener
+                if (link == null) return@setOnClickListener
+                FragmentContainerActivity.start(
+                    context,
+                    CommonWebViewFragment::class.java,
+                    CommonWebViewFragment.getBundle(link, "Freedom")
+                )
             }
 
             LinearLayout(context).apply {
@@ -182,6 +220,7 @@
 
                     // The button sits in the root frame, under the clickable content layout
                     this@FreedomUserBalanceView.addView(this)
+                    pickUpButton = this
                 }
             }.also { addView(it) }
 
